Clients built through this adapter cannot state their own minimum APK version. getMinApkVersion is overridden, but it always returns whatever the base class gives, so a service whose wrapped client needs a newer service APK than the base default has no way to say so. A caller should be able to give a minimum APK version when building the adapter and have it reported instead of the base value. Every existing way of constructing the adapter, including the registry's, must behave exactly as it does today.

The adapter passes its construction arguments to the base and forwards the service hooks to the wrapped SimpleClient: the descriptor, the start action, connect-state changes and binder conversion. getMinApkVersion is overridden too, but its body only calls super.getMinApkVersion(). The header comment says so openly. The override exists, but there is nothing for it to act on, so one base value applies to every client built here.

The need is a per-client minimum APK version. A caller creating an adapter for a service that needs a newer APK than the base assumes should be able to pass that number in. Today the only way to do that is to subclass the adapter. That defeats the purpose of a generic adapter that one registry call builds for every simple client.

Asking the wrapped client for the version would be the most uniform choice, since every other hook is forwarded that way. But SimpleClient is defined elsewhere, and adding a method to it would break every implementation. So the option belongs to the adapter, given at construction time. I am adding a second public constructor with a trailing int minApkVersion. The existing seven-argument constructor stays untouched in signature, which keeps the registry's call, with gravity 39, compiling and behaving as before.

The value is held in a final int field. A private constant DEFER_TO_BASE_MIN_APK_VERSION marks "no own value", and getMinApkVersion falls back to super.getMinApkVersion() when it sees that marker. I deliberately make the marker 0 rather than -1. If the base constructor ever calls getMinApkVersion before the subclass fields are assigned, the field still reads 0, and the adapter then defers to the base, which is the safe, current behaviour. A -1 marker would instead report 0 in that window. For the same reason the new constructor rejects anything not greater than zero with an IllegalArgumentException. A zero would be indistinguishable from "defer", and a negative version is meaningless. This check only affects the new constructor, so no existing caller can hit it.

Both constructors call super directly with the same argument order, settings before the two callbacks. I keep the comment about that order on the original and point the new one at it. Delegating with this(...) would have forced the validation to run before the call through a helper. Two plain super calls are simpler and read the same way the file already does. The old constructor now also sets the field to the marker explicitly, so its state is spelled out rather than left to the default.

As an example, the registry's construction has no version argument. The field is 0, and getMinApkVersion returns super.getMinApkVersion(), exactly what it returns today. An adapter built with the new constructor and a minApkVersion of 12451000 returns 12451000 from getMinApkVersion whatever the base default is. Passing 0 or -5 to the new constructor throws IllegalArgumentException, with messages ending in ": 0" and ": -5".

The header comment claims getMinApkVersion only defers to the base. That becomes false, so it has to be reworded to say the base value applies unless the adapter was built with its own version. Nothing else in the file changes. getClient, the descriptor, the start action, onSetConnectState and createServiceInterface still forward to the wrapped client as before.

A test should pin three things. First, the seven-argument constructor still reports the base value. Second, the eight-argument constructor reports the given positive value. Third, zero and negative values are rejected at construction. It is also worth checking that the wrapped client's other hooks are still reached through an adapter built the new way. That shows the extra argument does not disturb the forwarding.

@@ -2,8 +2,8 @@
  * Adapts a wrapped SimpleClient to the BaseGmsClient base class. The constructor hands the
  * context, looper, settings and callbacks to the base. The service-specific hooks that the base
  * calls are forwarded to the wrapped client: the service descriptor, the start action,
- * connect-state changes and turning a binder into an interface. getMinApkVersion only defers to
- * the base.
+ * connect-state changes and turning a binder into an interface. getMinApkVersion defers to the
+ * base unless the adapter was built with its own minimum APK version, which then takes its place.
  */
 package com.google.android.gms.common.internal;
 
@@ -18,6 +18,11 @@
 public class SimpleClientAdapter<T extends IInterface> extends BaseGmsClient<T> {
     private final com.google.android.gms.common.api.Api.SimpleClient<T> Kkkkkkkkkkkkkkkkkkkkk;
 
+    /** Marks that no own minimum APK version was given, so the base value applies. */
+    private static final int DEFER_TO_BASE_MIN_APK_VERSION = 0;
+
+    private final int minApkVersion;
+
     public SimpleClientAdapter(
         Context context,
         Looper looper,
@@ -30,6 +35,29 @@
         // this constructor's parameter order.
         super(context, looper, clientSettingsGravity, clientSettings, connectionCallbacks, onConnectionFailedListener);
         this.Kkkkkkkkkkkkkkkkkkkkk = wrapper;
+        this.minApkVersion = DEFER_TO_BASE_MIN_APK_VERSION;
+    }
+
+    /**
+     * Same as the constructor above, but getMinApkVersion reports {@code minApkVersion} in place
+     * of the base value. The version must be greater than zero.
+     */
+    public SimpleClientAdapter(
+        Context context,
+        Looper looper,
+        int clientSettingsGravity,
+        com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks connectionCallbacks,
+        com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener,
+        ClientSettings clientSettings,
+        com.google.android.gms.common.api.Api.SimpleClient<T> wrapper,
+        int minApkVersion) {
+        // Same base argument order as the constructor above.
+        super(context, looper, clientSettingsGravity, clientSettings, connectionCallbacks, onConnectionFailedListener);
+        if (minApkVersion <= DEFER_TO_BASE_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion must be greater than zero: " + minApkVersion);
+        }
+        this.Kkkkkkkkkkkkkkkkkkkkk = wrapper;
+        this.minApkVersion = minApkVersion;
     }
 
     public com.google.android.gms.common.api.Api.SimpleClient<T> getClient() {
@@ -43,7 +71,10 @@
 
     @Override
     public int getMinApkVersion() {
-        return super.getMinApkVersion();
+        if (minApkVersion == DEFER_TO_BASE_MIN_APK_VERSION) {
+            return super.getMinApkVersion();
+        }
+        return minApkVersion;
     }
 
     @Override
